The code that gathers the wallets matching a key is harder to read than its job deserves. Every list source is copied through its own numbered temporary list before it reaches the result, and the inactive wallets repeat, for each wallet, a test that never looks at the wallet. The numbered names make it easy to append the wrong list when a source is added or moved. Make the gathering step say plainly what it collects and under which condition. The wallets found, their order and the returned value must stay exactly as they are.

The gathering step in the zipper works with one result list, `arrayList`, and seven helpers, `arrayList2` to `arrayList8`. For each list source it creates a helper, loops over the source, adds the wallets that pass the key test to the helper, and then calls `addAll` to move them into the result. Nothing else reads the helpers: each is created, filled, poured out once and forgotten.

That detour has a cost for the reader. The result differs from its helpers only by a missing digit, so every `add` and `addAll` has to be checked for its number. Someone who adds a source by copying a block must change the number in three places, and one missed in the `add` or `addAll` call still compiles because all the lists are raw `ArrayList`. Pouring the wrong helper would duplicate one source or lose another without any complaint.

The two Optional sources already show the simpler form. The BCH wallet, once it is known to be non-null and to match, goes straight into the result with a single `add`, and the DOGE wallet does the same. I want the list sources to follow that pattern: loop, test, add to the result. The key test on each wallet keeps its present call and arguments, so the decision about any single wallet does not move.

The order is the part I must not disturb, because the comment above the result says that the append sequence fixes the positions in the list handed to `r0.n.g.k`. Adding directly keeps it. Each source is still walked to the end before the next one begins, so its matches land together and in iteration order, just as `addAll` places them today. No loop reads the result while it is being filled, so there is no interaction that the helpers protect against.

Take a key K carried by one BTC wallet b and one ETH wallet e, with no other match. Today `arrayList2` becomes [b], `arrayList3` stays empty, `arrayList4` becomes [e], and the result grows from [] to [b] and then to [b, e]. With direct appends the BTC loop makes the result [b], the BTCV loop adds nothing, and the ETH loop makes it [b, e]. The same list reaches `r0.n.g.k`, so the Optional wraps the same value.

The inactive wallets need slightly different treatment. Their loop compares "inactive_eos" with `this.key` on every pass and never consults the wallet, so it looks like a filter but is really a switch for the whole source. I would rather ask the question once and add the entire source when the answer is yes. With two inactive wallets x and y and the key "inactive_eos", the present loop tests twice and appends x, y, while the new form tests once and appends x, y. With any other key both append nothing, and an empty source adds nothing in either form.

Adding a whole source with `addAll` needs a collection, and `iterable6` is declared as an `Iterable`. The value is cast to `List` on that very line, so declaring the variable as `List<InactiveWallet>` only states what is already required of it. The other declarations can stay as `Iterable`, since their loops need no more. One small difference is that the inactive elements are no longer cast one by one to `InactiveWallet`. That could only matter if that argument carried a list of something else, which the declared order of the sources rules out.

I considered a shared filtering helper that takes a source and a way to read its key. It would need a common type with `getKey`, or a function argument for every source, and I have not confirmed that these wallet classes share such a type. Six short loops with the same shape are clearer than that machinery. I also considered returning at the first match, but that would drop the list handed to `r0.n.g.k` and mix a change of structure into what should be a tidy-up.

Once the helpers are gone, the name `arrayList` no longer has to stand apart from numbered siblings, so I call the result `matches`, which is what it holds. The comment about temporary lists becomes false and has to describe direct appending instead, and the one on the inactive source should explain why the test sits outside any loop. I leave the list raw: tightening its element type would depend on how the wallet classes relate to `Coin`, which is a separate question. An Optional is still returned when nothing matches, and the comment there says `loadWallets` relies on that to choose its fallback.

A test should call `apply` directly with small sources. It should pin that a key shared by several sources yields the wallet from the earliest one, that "inactive_eos" yields the first inactive wallet when no earlier source matches, and that an unknown key yields an Optional with no value. `WalletRemover` chains onto the Single from `loadWallets`, whose signature is not involved, so it needs no change.

@@ -78,7 +78,7 @@
             Iterable<EosWallet> iterable4 = (List) obj4;
             Iterable<ElbeVik> iterable5 = (List) obj5;
             Optional optional = (Optional) obj6;
-            Iterable<InactiveWallet> iterable6 = (List) obj7;
+            List<InactiveWallet> iterable6 = (List) obj7;
             Optional optional2 = (Optional) obj8;
             Iterable<BtcvWallet> iterable7 = (List) obj9;
             r0.s.c.j.e(iterable, "btcWallets");
@@ -93,74 +93,57 @@
             // This is the result list; wallets are appended source by source as BTC, BTCV, ETH,
             // BCH, ETH tokens, EOS, ElbeVik, inactive, DOGE, which fixes their positions in the
             // list passed to r0.n.g.k.
-            ArrayList arrayList = new ArrayList();
-            // Each list source is filtered into its own temporary list and then appended with
-            // addAll, so an empty source, or one with no matches, adds nothing.
-            ArrayList arrayList2 = new ArrayList();
+            ArrayList matches = new ArrayList();
+            // Matching wallets go straight into the result in the iteration order of their source,
+            // so an empty source, or one with no matches, adds nothing.
             for (BtcWallet btcWallet : iterable) {
                 if (r0.s.c.j.a(btcWallet.getKey(), this.key)) {
-                    arrayList2.add(btcWallet);
-                }
-            }
-            arrayList.addAll(arrayList2);
-            ArrayList arrayList3 = new ArrayList();
+                    matches.add(btcWallet);
+                }
+            }
             for (BtcvWallet btcvWallet : iterable7) {
                 if (r0.s.c.j.a(btcvWallet.getKey(), this.key)) {
-                    arrayList3.add(btcvWallet);
-                }
-            }
-            arrayList.addAll(arrayList3);
-            ArrayList arrayList4 = new ArrayList();
+                    matches.add(btcvWallet);
+                }
+            }
             for (EthWallet ethWallet : iterable2) {
                 if (r0.s.c.j.a(ethWallet.getKey(), this.key)) {
-                    arrayList4.add(ethWallet);
-                }
-            }
-            arrayList.addAll(arrayList4);
+                    matches.add(ethWallet);
+                }
+            }
             // BCH and DOGE arrive as Optionals holding at most one wallet; a null value means
             // there is none, and it is skipped before its key is read.
             BchWallet bchWallet = (BchWallet) optional.value;
             if (bchWallet != null && r0.s.c.j.a(bchWallet.getKey(), this.key)) {
-                arrayList.add(bchWallet);
-            }
-            ArrayList arrayList5 = new ArrayList();
+                matches.add(bchWallet);
+            }
             for (EthToken ethToken : iterable3) {
                 if (r0.s.c.j.a(ethToken.getKey(), this.key)) {
-                    arrayList5.add(ethToken);
-                }
-            }
-            arrayList.addAll(arrayList5);
-            ArrayList arrayList6 = new ArrayList();
+                    matches.add(ethToken);
+                }
+            }
             for (EosWallet eosWallet : iterable4) {
                 if (r0.s.c.j.a(eosWallet.getKey(), this.key)) {
-                    arrayList6.add(eosWallet);
-                }
-            }
-            arrayList.addAll(arrayList6);
-            ArrayList arrayList7 = new ArrayList();
+                    matches.add(eosWallet);
+                }
+            }
             for (ElbeVik elbeVik : iterable5) {
                 if (r0.s.c.j.a(elbeVik.getKey(), this.key)) {
-                    arrayList7.add(elbeVik);
-                }
-            }
-            arrayList.addAll(arrayList7);
-            ArrayList arrayList8 = new ArrayList();
-            // The test reads only this.key and never the wallet, so when the key is "inactive_eos"
-            // every inactive wallet is added, and otherwise none is.
-            for (InactiveWallet inactiveWallet : iterable6) {
-                // every inactive wallet shares the same key
-                if (r0.s.c.j.a("inactive_eos", this.key)) {
-                    arrayList8.add(inactiveWallet);
-                }
-            }
-            arrayList.addAll(arrayList8);
+                    matches.add(elbeVik);
+                }
+            }
+            // Every inactive wallet shares the same key, so one test decides for the whole source:
+            // when the key is "inactive_eos" all of them are added, and otherwise none is.
+            if (r0.s.c.j.a("inactive_eos", this.key)) {
+                matches.addAll(iterable6);
+            }
             DogeWallet dogeWallet = (DogeWallet) optional2.value;
             if (dogeWallet != null && r0.s.c.j.a(dogeWallet.getKey(), this.key)) {
-                arrayList.add(dogeWallet);
+                matches.add(dogeWallet);
             }
             // An Optional is returned even when the list is empty; loadWallets tests its value to
             // decide whether to run the fallback.
-            return new Optional<>(r0.n.g.k(arrayList));
+            return new Optional<>(r0.n.g.k(matches));
         }
     }
 
